The target arrow always draws at full strength. There is no way to fade it in or out, or to dim it while it is not the active target, short of swapping in different texture images. The arrow needs an adjustable opacity that can be set between draws. An object that is never given one must look exactly as it does today.

Today the fragment shader writes the texel unchanged: gl_FragColor is just texture2D( s_texture, v_texCoord ). The only per-draw inputs are the matrix passed to draw and the texture name stored by setTexture. Blending is set to GL_ONE, GL_ONE_MINUS_SRC_ALPHA, which the comment already ties to textures whose colours are premultiplied by alpha. So the only way to make the arrow more transparent is to bake that into the texture, and the surface view plainly treats textures as fixed images chosen by index.

The cleanest lever is a float uniform in the fragment shader that scales the whole sampled vec4. Because the blend expects premultiplied colour, scaling all four channels by the same factor is exactly a fade: colour and coverage drop together and the destination shows through in proportion. I considered using the vertex shader or adding a per-vertex colour attribute instead. That would mean a new buffer and a third attribute array to enable and disable for a value that is constant across the quad, so a uniform is the smaller and more natural fit. I also considered changing the blend factors to GL_SRC_ALPHA with a constant alpha. That would break the premultiplied assumption the draw already relies on, so I leave the blend call alone.

The value is stored in a field that starts at 1.0f, and a setter next to setTexture changes it. As with the texture, draw reads whatever is held when it runs. The setter clamps to the range 0 to 1. Negative values would invert colours under this blend, and values above 1 would push premultiplied colour past its alpha. The uniform location is looked up in initGL beside the other handles, using the same name as in the shader source. draw uploads the uniform right after glUseProgram, because glUniform1f applies to the program currently in use. If the lookup ever returned -1, GL ignores the upload and the shader's uniform stays at its default of 0. That is why the name must match. The subclass that extends this class only adds a two-argument setTexture that forwards to this one, so a new setter name probably does not collide with it, though that still has to be checked.

Take a texel of (0.8, 0.4, 0.2, 0.8). Today it composites as that colour plus 0.2 times the destination. With the default of 1.0 the shader produces the same (0.8, 0.4, 0.2, 0.8), so callers that never set an opacity see identical output. With 0.5 the shader outputs (0.4, 0.2, 0.1, 0.4), and the result is that colour plus 0.6 times the destination, which is a half-strength arrow. With 0 the output is all zeros and the destination is untouched.

A test should pin the clamping: setting -1 behaves like 0 and setting 2 behaves like 1. It should also check that a fresh object renders pixel-for-pixel the same as before, and that an opacity set before initGL still takes effect on the first draw, since the field is independent of GL state.

@@ -33,6 +33,13 @@
 	private int mPositionHandle;
 	private int mTextureCoordinateHandle;
 	private int textures;
+	private int mAlphaHandle;
+	/**
+	 * Opacity applied to the whole quad, from 0 (invisible) to 1 (the texture as is). It scales
+	 * every channel of the sampled texel, which fades correctly under the premultiplied blend
+	 * used in draw.
+	 */
+	private float alpha = 1.0f;
 	
 	public Target_Arrow20(float size) {
 		this.size = size;
@@ -80,8 +87,9 @@
 			String fragmentShader = "precision mediump float;"
 				    				+"varying vec2 v_texCoord;"
 				    				+"uniform sampler2D s_texture;"
+				    				+"uniform float u_alpha;"
 				    				+"void main() {"
-									+"  gl_FragColor = texture2D( s_texture, v_texCoord );"
+									+"  gl_FragColor = texture2D( s_texture, v_texCoord ) * u_alpha;"
 									+"}";
 
 			program = GLES20_Program.CreateProgram(vertexShader, fragmentShader);
@@ -90,6 +98,7 @@
 			mMVMatrixHandle = GLES20.glGetUniformLocation(program, "uMVPMatrix");
 			mPositionHandle =  GLES20.glGetAttribLocation(program, "vPosition");
 			mTextureCoordinateHandle = GLES20.glGetAttribLocation(program, "a_texCoord");
+			mAlphaHandle = GLES20.glGetUniformLocation(program, "u_alpha");
 
 			
 		}catch(Exception ex){
@@ -102,6 +111,14 @@
 		textures = texture;
 	}
 	
+	public void setAlpha(float alpha){
+		// Only stored here, like the texture; draw uploads the value held at the time it runs.
+		// Clamped so the premultiplied blend never sees negative or over-bright colours.
+		if (alpha < 0.0f) alpha = 0.0f;
+		if (alpha > 1.0f) alpha = 1.0f;
+		this.alpha = alpha;
+	}
+	
 	
 	/**
 	 * mProjMatrix is read as 16 column-major floats (transpose false) and used as the whole
@@ -111,6 +128,7 @@
 		try{
 
 		    GLES20.glUseProgram(program);
+		    GLES20.glUniform1f(mAlphaHandle, alpha);
 		    
 	    	GLES20.glEnableVertexAttribArray(mPositionHandle);
 	    	GLES20.glEnableVertexAttribArray(mTextureCoordinateHandle);
